The rule for turning a stored user group name back into its enum value is written out twice: once for the groups of a service and once for the default filter of the services info. The "::" separator is likewise repeated in the writing and reading code. A change to one copy can silently leave the other behind, so the same stored name could be understood in one column and dropped in the other. Both columns should follow a single definition of how group names are stored and read. Stored data, conversion results and log messages must stay exactly as they are.

The stored form of a user group is simple. A service keeps its groups in one string, with the enum names joined by "::", and the services info keeps one name, or null, in `defaultTagFilter`. Reading has to accept a name in any letter case, treat a blank as no value, and log an unknown name instead of throwing. All of that is correct today, but it has no single home.

The reading rule appears in full in two conversions. `CdekServiceEntity.toDomain` splits the string and, for each piece, checks `isBlank`, scans the enum's `values()` with a case-insensitive `equals`, and logs when nothing matches. `CdekServicesInfoEntity.toDomain` expresses the same rule with `takeIf`, `let`, the same scan and the same log call. The two versions are shaped differently, so it takes careful reading to see that they agree.

That agreement matters because both columns hold names of the same enum. If somebody adds support for a renamed constant in the service conversion only, a service would still load with its group while the default filter with the same stored name would become null. Nothing in the code would point at the forgotten copy. The separator has a smaller version of the same problem: the literal in `joinToString` and the literal in `split` must match, and only a comment connects them.

I want one function that resolves one stored name, and a thin function on top of it that splits the service column and resolves each piece. `toUserGroup` returns null for a blank, otherwise scans for a match and logs when there is none. `toUserGroups` splits on `USER_GROUP_SEPARATOR` and passes `toUserGroup` to `mapNotNull`. The default filter then needs only a safe call to `toUserGroup`, because a null filter should stay null.

The writing side gets the mirror image. `toStoredName` returns the enum name and `toStoredUserGroups` joins those names with the same separator constant. `toStoredName` is tiny, and I did consider leaving `?.name` in the services info conversion. I prefer the function, because otherwise the default filter would still decide for itself how a group is written, and that is the split I am trying to close.

An ObjectBox property converter on the entities would be another way to centralise this. It would mean changing the entity classes, and probably the property types that other code relies on, which is far more than this problem needs. Extracting only the enum scan would be smaller, but the blank check and the log call would remain duplicated, and those are part of the rule too. I also keep everything private to this file, since the storage format is a concern of these conversions and should not become an API.

For the lookup I keep the linear scan with `equals(this, true)` and do not build a map keyed by lowercased names. Lowercasing and then comparing is not guaranteed to give the same answer as a case-insensitive `equals` for every character, and a map would also change which constant wins if two names differed only by case. What I do share is the array: `values()` returns a fresh copy on each call, and today that happens for every non-blank name. A private `knownUserGroups` holds one array for the file, which is safe because the code only iterates over it.

Take a service whose stored string is "alpha::::GONE", and suppose the enum has a constant named ALPHA and none named GONE. Under the present code, the split gives "alpha", an empty string and "GONE". The first matches ALPHA, the second becomes null without a log entry, and the third logs "unknown enum value: GONE" and is dropped, so the list holds only ALPHA. Under the new code, `toUserGroups` produces the same three pieces in the same order, and `toUserGroup` gives ALPHA, null and null with the same single log message. The resulting list is identical.

The default filter behaves the same way across its cases. A value of "alpha" gives ALPHA before and after. A value of three spaces is rejected by `takeIf` today and by the `isBlank` check afterwards, so both give null without logging. A value of "GONE" logs the same text and gives null. A name with a leading space is not blank and matches nothing, so it is still logged and dropped; I am deliberately not adding a trim, because that would change what existing data means.

An empty group list deserves a thought because it goes through both directions. `joinToString` on an empty list produces an empty string, and splitting an empty string on "::" yields one empty piece, not zero pieces. The blank check is what turns that piece back into an empty list with no log entry. This is why the check belongs inside `toUserGroup` and cannot be treated as something only the default filter needs.

The signatures of the public `toDb` and `toDomain` functions stay as they are, so callers should have nothing to adapt. The written strings are also the same, since the separator keeps its value and the names are still the enum's own names, so records saved earlier keep loading. I take `Iterable` as the receiver of `toStoredUserGroups`, because joining needs nothing more specific from the domain property. The comments on the stored format and on dropping unknown names move to the functions that now own those rules, and the header says that both columns share them.

Tests should pin down the equivalence through the public conversions. A service with several groups should come back with the same groups in the same order, and a service with none should come back with an empty list. Mixed case, blank pieces and an unknown name belong in one stored string, with the surviving groups checked. The same single names should then go through `defaultTagFilter`, including null and blank, so that a future change to the rule has to satisfy both columns at once. Checking the log text would need a planted Timber tree, which is worthwhile for the one unknown-name case.

@@ -3,7 +3,8 @@
  * info to categories to services. Writing builds new entities with id 0 and fills each to-many
  * relation before returning, so the relations are populated before anything is saved; reading
  * follows the relations back down. Enum values are stored as their names and matched back ignoring
- * case, with unknown names logged and dropped rather than failing.
+ * case, with unknown names logged and dropped rather than failing. The groups of a service and the
+ * default filter share the same private helpers for this, so both columns follow one rule.
  */
 @file:JvmName("CdekServicesInfoEntityKt")
 
@@ -16,7 +17,20 @@
 
 import timber.log.Timber
 
-// User groups are stored as enum names joined by "::"
+// Stands between the enum names when several user groups share one column. Saved data relies on it.
+private const val USER_GROUP_SEPARATOR = "::"
+
+// values() copies its array on every call, so all lookups share this one. It is only iterated.
+private val knownUserGroups = CdekServiceUserGroupCategory.values()
+
+// The stored form of a single user group, used for both the service groups and the default filter
+private fun CdekServiceUserGroupCategory.toStoredName(): String = this.name
+
+// User groups are stored as enum names joined by the separator
+private fun Iterable<CdekServiceUserGroupCategory>.toStoredUserGroups(): String {
+    return this.joinToString(USER_GROUP_SEPARATOR) { it.toStoredName() }
+}
+
 fun CdekService.toDb(): CdekServiceEntity {
     // serviceId is passed here so it is kept through a save and reload.
     return CdekServiceEntity(
@@ -24,9 +38,24 @@
         name = this.name,
         description = this.description,
         actionLink = this.actionLink,
-        userGroups = this.userGroups.joinToString("::") { it.name },
+        userGroups = this.userGroups.toStoredUserGroups(),
         serviceId = this.serviceId
     )
+}
+
+// Reads one stored name. A blank means no value; an unmatched name is logged and gives null
+// instead of throwing.
+private fun String.toUserGroup(): CdekServiceUserGroupCategory? {
+    if (this.isBlank()) return null
+
+    val userGroup = knownUserGroups.firstOrNull { it.name.equals(this, true) }
+    if (userGroup == null) Timber.e("unknown enum value: $this")
+    return userGroup
+}
+
+// Reads back what toStoredUserGroups wrote, leaving out blank and unknown names.
+private fun String.toUserGroups(): List<CdekServiceUserGroupCategory> {
+    return this.split(USER_GROUP_SEPARATOR).mapNotNull(String::toUserGroup)
 }
 
 fun CdekServiceEntity.toDomain(): CdekService {
@@ -35,25 +64,7 @@
         name = this.name,
         description = this.description,
         actionLink = this.actionLink,
-        userGroups = this.userGroups.split("::")
-            .mapNotNull { userGroup ->
-                if (userGroup.isBlank()) {
-                    null
-                } else {
-                    CdekServiceUserGroupCategory.values()
-                        .firstOrNull { userGroupValue ->
-                            userGroupValue.name.equals(
-                                userGroup,
-                                true
-                            )
-                        }
-                        .also {
-                            // An unmatched name is logged and then removed by mapNotNull instead
-                            // of throwing.
-                            if (it == null) Timber.e("unknown enum value: $userGroup")
-                        }
-                }
-            },
+        userGroups = this.userGroups.toUserGroups(),
         serviceId = this.serviceId ?: ""
     )
 }
@@ -79,7 +90,7 @@
 fun CdekServicesInfo.toDb(): CdekServicesInfoEntity {
     val infoEntity = CdekServicesInfoEntity(
         createdAt = System.currentTimeMillis(),
-        defaultTagFilter = this.defaultUserGroupCategory?.name,
+        defaultTagFilter = this.defaultUserGroupCategory?.toStoredName(),
         userInfo = this.userInfo
     )
     infoEntity.categories.addAll(
@@ -92,20 +103,7 @@
 fun CdekServicesInfoEntity.toDomain(): CdekServicesInfo {
     return CdekServicesInfo(
         categories = this.categories.map(CdekServiceCategoryEntity::toDomain),
-        defaultUserGroupCategory = this.defaultTagFilter
-            ?.takeIf { filter -> filter.isNotBlank() }
-            ?.let { filter ->
-                CdekServiceUserGroupCategory.values()
-                    .firstOrNull { tagFilter ->
-                        tagFilter.name.equals(
-                            filter,
-                            true
-                        )
-                    }
-                    .also {
-                        if (it == null) Timber.e("unknown enum value: $filter")
-                    }
-            },
+        defaultUserGroupCategory = this.defaultTagFilter?.toUserGroup(),
         createdAt = this.createdAt,
         userInfo = this.userInfo
     )
